The SyncedEvent tests check that a decoded event has the right class and that encoding it and decoding it again gives an equal object. Neither check notices a field that is already lost in the first decode, because the event then simply agrees with itself. The events expected from database rows are never encoded at all. Please extend the tests so that a change in a common value or in a representative payload field must show up in the decoded event, and so that the events built from rows also survive encoding. All present checks stay.

The round-trip assertion compares `decoded` with the result of encoding `decoded` and decoding it once more. Its comment says that encoding may lose no field, and the assertion serves that purpose well for whatever `decoded` contains. What it cannot do is say anything about the step before, from the JSON text to `decoded`. Both sides of the comparison come out of the same decoder, so a value that this decoder drops is absent on both sides.

A chat message shows this. Take the payload `{"chatMessage":{"text":"hi"}}` and suppose that a renamed property makes the decoder fall back to an empty text. `decoded` then holds the empty text, encoding and decoding it gives the empty text again, and the present assertion passes. The class is also still right, which is the other thing the header comment promises for decoding. With the new cases, the texts "hi" and "bye" would both decode to the empty text, the two events would be equal, and `assertNotEquals` would fail with the message `payloadChatMessage`.

The most direct remedy would be to compare each decoded event with a fully constructed expected object, as the row test does for `ChatMessage.Synced`. I decide against that for decoding. It would tie the test to the constructor of every payload class and to every value that the `event` helper fills in by itself. Decoding two inputs that differ in exactly one value asks the question I care about, namely whether that value reaches the event, and it needs nothing but JSON and equality.

The common values need the same treatment, since every event carries them whatever its payload. I take one chat message as the base, built with 1, `CLINICIAN` and 1000, and then vary one argument at a time: 2 for the first, `PATIENT` for the second and 2000 for the third. Each variant must differ from the base. The names sequence, sender and time in the messages are my reading of those arguments, which matches how a row's 3, `PATIENT` and 1500 appear in its `Synced` event. `PATIENT` is already passed to both `DBEvent` and the `Synced` constructors, so it is probably the type that `event` takes too, but that still has to be checked by compiling.

An inequality check has a trap: it passes for free if two decodes of the same input are never equal. That would happen if `event` put something fresh into each call, or if a class had no value equality. So the base is first compared with a second decode of an identical `event` call, and these two must be equal. Only then does a difference between the base and a variant mean that the changed argument caused it.

For payloads I choose fields that are plain text, a number or a list, where a second valid value is obvious. `payloadAnswer` gets two entries, one changing `questionEventSequence` from 1 to 2 and one changing `answer` from `["x"]` to `["y"]`, because one pair could only vouch for one field. Fields with a fixed vocabulary are left out, since I would have to guess another permitted value. If one of the chosen fields turns out not to be kept, the failure names its key, and that is a finding about the decoder and no reason to weaken the case.

The row test has a related gap. It compares the result of `SyncedEvent.transform` with an expected event and stops there. The events expected there carry 1 and "client-1" as explicit values. If the encoder left out "client-1", both present assertions would still pass, because nothing in that test is encoded. With the new lines, the expected `ChatMessage.Synced` is encoded and decoded again, the result lacks "client-1", and the comparison fails.

I keep both expected events in local values, so that the same object serves the `transform` comparison and the round trip. The arguments stay exactly as they are, and so does the `EventType.DEMO` row with its payload "not read". Encoding the expected object instead of the `transform` result loses nothing, because the preceding assertion has already established that the two are equal.

Since the round trip is now wanted in three places, it becomes a small private helper beside `decode`, using the same `jsonEncoder` and the same serializer. The existing assertion calls it and keeps its key message and its expected value. The header comment describes what the tests cover, so it has to mention the new guarantees as well. No production code is involved, and I expect the cases to hold, though only running them will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Tests SyncedEvent's decoding, its encoding and its transform from database rows. Each JSON event
  * carries one payload key and must decode to the Synced class for that key, an unmatched key gives
- * Unknown.Synced, and re-encoding the result must decode to an equal event. transform is checked
- * with one row type whose payload is parsed and one whose payload is ignored.
+ * Unknown.Synced, and re-encoding the result must decode to an equal event. Events whose JSON
+ * differs in one value must decode to unequal events, so decoding may not drop that value.
+ * transform is checked with one row type whose payload is parsed and one whose payload is ignored,
+ * and the events expected from those rows must survive encoding too.
  */
 package com.fendetra.enkounter.events
 
@@ -14,6 +16,7 @@
 import com.fendetra.enkounter.EventType
 import com.fendetra.enkounter.jsonEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SyncedEventTest {
@@ -21,6 +24,11 @@
      * Decodes with the shared jsonEncoder, so the test follows that encoder's settings.
      */
     private fun decode(json: String) = jsonEncoder.decodeFromString(SyncedEvent.serializer(), json)
+
+    /**
+     * Encodes the event with the shared jsonEncoder and decodes the result again.
+     */
+    private fun roundTrip(synced: SyncedEvent) = decode(jsonEncoder.encodeToString(SyncedEvent.serializer(), synced))
 
     @Test
     fun decodesEachTypeByItsKeyAndEncodesBack() {
@@ -52,7 +60,34 @@
             assertEquals(keyAndPayload.first, type, decoded::class)
             // Round trip: encoding the decoded event and decoding it again must give an equal
             // object, so encoding may lose no field.
-            assertEquals(keyAndPayload.first, decoded, decode(jsonEncoder.encodeToString(SyncedEvent.serializer(), decoded)))
+            assertEquals(keyAndPayload.first, decoded, roundTrip(decoded))
+        }
+    }
+
+    @Test
+    fun decodingKeepsTheCommonValues() {
+        fun chat(text: String) = """{"chatMessage":{"text":"$text"}}"""
+        val base = decode(event(1, CLINICIAN, 1000, "payloadChatMessage", chat("hi")))
+
+        // Equal input must give equal events, or the inequalities below would prove nothing.
+        assertEquals(base, decode(event(1, CLINICIAN, 1000, "payloadChatMessage", chat("hi"))))
+        assertNotEquals("sequence", base, decode(event(2, CLINICIAN, 1000, "payloadChatMessage", chat("hi"))))
+        assertNotEquals("sender", base, decode(event(1, PATIENT, 1000, "payloadChatMessage", chat("hi"))))
+        assertNotEquals("time", base, decode(event(1, CLINICIAN, 2000, "payloadChatMessage", chat("hi"))))
+    }
+
+    @Test
+    fun decodingKeepsThePayloadValues() {
+        // Each entry holds a payload key and two payloads that differ in one field only.
+        val variants = listOf(
+            Triple("payloadAnswer", """{"questionEventSequence":1,"answer":["x"]}""", """{"questionEventSequence":2,"answer":["x"]}"""),
+            Triple("payloadAnswer", """{"questionEventSequence":1,"answer":["x"]}""", """{"questionEventSequence":1,"answer":["y"]}"""),
+            Triple("payloadChatMessage", """{"chatMessage":{"text":"hi"}}""", """{"chatMessage":{"text":"bye"}}"""),
+            Triple("payloadStreamEnd", """{"session":"s"}""", """{"session":"z"}"""),
+            Triple("payloadProviderClaims", """{"providerId":"c1"}""", """{"providerId":"c2"}"""),
+        )
+        variants.forEach { (key, first, second) ->
+            assertNotEquals(key, decode(event(1, CLINICIAN, 1000, key, first)), decode(event(1, CLINICIAN, 1000, key, second)))
         }
     }
 
@@ -62,15 +97,15 @@
         // event in a different order. The 0 column does not appear there.
         fun row(type: EventType, payload: String) = DBEvent(ID, 3, PATIENT, type, 0, payload, 1, 1500, "client-1")
 
-        assertEquals(
-            ChatMessage.Synced(ID, PATIENT, 3, 1500, 1, "client-1", ChatMessage.Payload(ChatMessage.Message(text = "hi"))),
-            SyncedEvent.transform(row(EventType.CHAT_MESSAGE, """{"chatMessage":{"text":"hi"}}"""))
-        )
+        val chatMessage = ChatMessage.Synced(ID, PATIENT, 3, 1500, 1, "client-1", ChatMessage.Payload(ChatMessage.Message(text = "hi")))
+        assertEquals(chatMessage, SyncedEvent.transform(row(EventType.CHAT_MESSAGE, """{"chatMessage":{"text":"hi"}}""")))
         // For EventType.DEMO the payload "not read" is never parsed, so text that is not JSON
         // still gives Unknown.Synced with only the row's common fields.
-        assertEquals(
-            Unknown.Synced(ID, PATIENT, 3, 1500, 1, "client-1"),
-            SyncedEvent.transform(row(EventType.DEMO, "not read"))
-        )
+        val unknown = Unknown.Synced(ID, PATIENT, 3, 1500, 1, "client-1")
+        assertEquals(unknown, SyncedEvent.transform(row(EventType.DEMO, "not read")))
+
+        // Encoding must also keep the values that came from a row, "client-1" among them.
+        assertEquals(chatMessage, roundTrip(chatMessage))
+        assertEquals(unknown, roundTrip(unknown))
     }
 }
